Today the only way to create this message is to fill in a Builder and call build(). Code that already holds all four values, such as converters and tests that assemble an FAQ-bot order request, has to go through that extra step each time. Allow the message to be created from the four values in a single call. Messages made this way must compare and hash exactly like builder-made ones.

The message has a single constructor, and it takes a Builder. It copies interaction_type, order_info, data and pass_through_data from the builder into the final fields and then hands the builder to setBuilder. Any code that already has the four values must therefore create a Builder, set four fields on it and call build(), only to have the values copied straight back out. The message is immutable and all four fields are plain values, so nothing about this type needs a builder. The builder is simply the only way in.

I want a public constructor that takes the four values in tag order: Integer, ChatOrderInfo, ByteString, ByteString. It assigns them to the final fields directly. The Builder constructor then delegates to it with this(builder.interaction_type, builder.order_info, builder.data, builder.pass_through_data) and afterwards still calls setBuilder(builder). That leaves one place that assigns the fields, and it keeps the builder path doing exactly what it does now. Writing a second constructor that duplicates the four assignments would also work. But the assignments would then have to be kept in step by hand whenever a field is added. A static factory is another option, but it would be a new name for callers to learn, while a constructor matches how the message is already created.

The value constructor does not call setBuilder, because there is no builder whose extra state could be carried over. The message simply starts with nothing beyond its four fields. That matters for comparisons. equals and hashCode look only at the four fields, so a message built from values compares equal to a builder-built one with the same values. Take interaction_type 2 with every other field null. The builder path gives hashCode 101306 today, and new ChatMsgFaqBotRequestOrderMessage(2, null, null, null) gives the same 101306, because the 2, 74, 2738, 101306 chain depends only on the fields. For two messages with the same order_info and data but different pass_through_data, equals stays false whichever way each was created. Null arguments are allowed and leave the matching field null, just as an unset builder field does now.

The wire parsing path probably creates messages through the nested Builder class reflectively, so an extra public constructor should not change how incoming bytes are decoded. The message converter only reads order_info, which still holds the same reference it does today. Builder(message) also keeps working when it is seeded from a value-built message: it copies the four fields as before. The header comment currently says that callers set values on a Builder and that the message constructor copies builder values. That is no longer the whole story, so it has to describe both ways in and note that only the builder constructor calls setBuilder.

A test should build the same four values both ways and check that equals holds both ways round and that the hashCodes match. Another test should check that Builder(valueBuiltMessage).build() reproduces the original. A last test should confirm that the value constructor with all nulls equals new Builder().build().

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire protobuf message that carries an int32 interaction type, a nested ChatOrderInfo
- * and two opaque byte fields. Callers set values on a Builder, either through its public fields or
- * its chained setters, and then call build(). The message constructor copies each builder value
- * into a final field and then passes the builder to setBuilder. Builder(message) works the other
+ * and two opaque byte fields. Callers either set values on a Builder, through its public fields or
+ * its chained setters, and then call build(), or pass all four values in tag order straight to the
+ * value constructor. Both ways copy the values into final fields; only the builder constructor then
+ * passes the builder to setBuilder. Builder(message) works the other
  * way, seeding a new builder from an existing message so that a variant can be built while the
  * original stays unchanged. equals and hashCode cover the same four fields in tag order.
  */
@@ -38,12 +39,18 @@
         ByteString empty = ByteString.EMPTY;
     }
 
+    public ChatMsgFaqBotRequestOrderMessage(Integer interaction_type, ChatOrderInfo order_info, ByteString data, ByteString pass_through_data)
+    {
+        // Null arguments leave the matching field unset, exactly as an untouched builder field does.
+        this.interaction_type = interaction_type;
+        this.order_info = order_info;
+        this.data = data;
+        this.pass_through_data = pass_through_data;
+    }
+
     public ChatMsgFaqBotRequestOrderMessage(Builder builder)
     {
-        this.interaction_type = builder.interaction_type;
-        this.order_info = builder.order_info;
-        this.data = builder.data;
-        this.pass_through_data = builder.pass_through_data;
+        this(builder.interaction_type, builder.order_info, builder.data, builder.pass_through_data);
         setBuilder(builder);
     }
 
